In the contact support dialog, pressing "Email support" on a device without a mail app closes the dialog and nothing else happens. The user loses the message and never learns where to write. In that case, show the message again together with the support address, and let the user copy the address. If no address is known, show the message alone. Callers of openUrl should also be able to react when no app takes the URL. Callers that don't ask for this keep today's behaviour, and the dialog's close callback still runs only from Cancel.

The "Email support" button in showContactSupportDialog builds a mailto: URL and hands it to openUrl. openUrl starts an ACTION_VIEW intent and catches ActivityNotFoundException, and the catch block only writes a Timber warning. An AlertDialog closes itself when one of its buttons is pressed, so by then the message is gone from the screen as well. The comment in the catch block says this outright: the user sees nothing. That is a poor result for a dialog whose only job is to put the user in touch with support.

The cause is that openUrl knows about the failure but keeps it to itself. I give it an optional onNoApp callback that defaults to null and is invoked in the catch block after the warning is logged. A Boolean result would also carry the information, but it would change the function's type from Unit, and a caller that uses the call as the expression body of a Unit override would stop compiling. With a default argument, existing Kotlin calls mean what they meant before. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument method.

I also considered asking the package manager beforehand whether any app handles the intent. Recent Android versions limit which packages an app can see, so that check can say no although the launch would work, unless the manifest declares the query. The exception is the reliable answer and the code already catches it, so I build on it. I don't want openUrl itself to show a dialog, because a missing mail app and a missing browser call for different words, and other callers may prefer silence.

The support dialog passes a callback that opens a second dialog, built by a private showSupportAddress. Its title says that no email app was found, and its text is the original message followed by the address. A neutral button copies the address through a small copyText helper, which uses the system ClipboardManager and needs two new imports. Repeating the message matters because it was meant to be the mail's subject, and someone writing from another device needs it. A toast would be less code, but it disappears before an address can be written down.

Take the message "Sync failed" with a support address, on a device where nothing handles mailto:. Under the present lines the URL ends in ?subject=Sync%20failed, startActivity throws, a warning is logged and the screen shows nothing further. Under the new lines the same URL is tried and the same warning is logged, and then the second dialog shows "Sync failed", a blank line and the address, with OK and "Copy address". If a mail app is present, startActivity does not throw, so onNoApp never runs and the user goes to the mail app as today.

supportEmail can be null, and then the present code sends a mailto: without a recipient. I leave that alone, since a mail app can still open with the subject filled in. When the launch fails as well, there is nothing to copy, so the second dialog shows only the message and OK. I treat a blank address the same way, because a copy button that puts an empty string on the clipboard would be misleading.

onClose needs care. Today it runs only from the Cancel button, and neither "Email support" nor a back dismissal triggers it. Running it when the second dialog closes would be new behaviour for a caller who may finish the screen there, so I keep it tied to Cancel and say so in the comment. The cancelable flag goes on to the second dialog, so a prompt that could not be dismissed with back does not become dismissible halfway through. OK always closes it.

Tests should pin down that openUrl invokes onNoApp exactly once when startActivity throws ActivityNotFoundException, never when it succeeds, and that omitting it still swallows the exception. For the dialog, I would check the text and the copy button with an address, the lack of that button for null and for a blank string, the clipboard content after copying, and that onClose stays uncalled throughout this path.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -191,6 +193,12 @@
     }
     fun hideSoftKeyboard(activity: Activity) = hideKeyboard(activity)
 
+    /** Replaces what the clipboard holds with the text; the label describes it to the system. */
+    private fun copyText(activity: Activity, label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     /**
      * Runs the block now, unless the activity is closing: its content must be set within onCreate,
      * before the fragments it hosts are put into their containers.
@@ -248,12 +256,15 @@
         }
     }
 
-    fun openUrl(activity: Activity, url: String) {
+    /** Opens the URL in the app that handles it; onNoApp runs when there is no such app. */
+    @JvmOverloads
+    fun openUrl(activity: Activity, url: String, onNoApp: (() -> Unit)? = null) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // When no app handles the URL, the failure is only logged and the user sees nothing.
+            // The failure is always logged; without onNoApp the user sees nothing.
             Timber.w(e, "No app opens %s", url)
+            onNoApp?.invoke()
         }
     }
 
@@ -268,14 +279,33 @@
             .show()
     }
 
-    /** Offers to write to support, with the message as the mail's subject. */
+    /** For a device without a mail app: repeats the message with the support address, which can be copied. */
+    private fun showSupportAddress(activity: Activity, message: String, supportEmail: String?, cancelable: Boolean) {
+        val dialog = AlertDialog.Builder(activity).setTitle("No email app found").setCancelable(cancelable)
+            .setPositiveButton(android.R.string.ok, null)
+        if (supportEmail.isNullOrBlank()) {
+            // Without an address there is nothing to copy, so the message stands alone.
+            dialog.setMessage(message)
+        } else {
+            dialog.setMessage(message + "\n\n" + supportEmail)
+                .setNeutralButton("Copy address") { _, _ -> copyText(activity, "Support address", supportEmail) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Offers to write to support, with the message as the mail's subject. Without a mail app the
+     * message and the address are shown instead.
+     */
     fun showContactSupportDialog(activity: Activity, message: String, supportEmail: String?, onClose: (() -> Unit)?, cancelable: Boolean) {
         // The message is encoded into the subject, so spaces and ampersands survive; a null
         // address gives mailto: with no recipient. onClose runs only from Cancel, not from Email
-        // support or a back dismissal.
+        // support, the address dialog that may follow it, or a back dismissal.
         AlertDialog.Builder(activity).setTitle("Contact support").setMessage(message).setCancelable(cancelable)
             .setPositiveButton("Email support") { _, _ ->
-                openUrl(activity, "mailto:" + supportEmail.orEmpty() + "?subject=" + Uri.encode(message))
+                openUrl(activity, "mailto:" + supportEmail.orEmpty() + "?subject=" + Uri.encode(message)) {
+                    showSupportAddress(activity, message, supportEmail, cancelable)
+                }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onClose?.invoke() }
             .show()
